Static resources can't be used from an OSGi bundle that is installed as a JAR file. When a bundle resource resolves to a location inside a JAR, both loading a single resource and scanning a resource directory treat that location as a plain filesystem path and fail with a runtime exception. Only bundles unpacked into a directory work. Loading and scanning should both work for bundles packaged as JARs, so that the way a bundle is installed does not decide whether its web resources are available. Unpacked bundles, ordinary JARs and plain directories must behave exactly as they do now.

There are two places where a bundleresource URI is turned into something readable, and both make the same assumption. In loadResourceRaw the URI goes through FileLocator.resolve and the result goes straight into Paths.get and Files.readAllBytes. In scanClasspathInternal the resolved URL goes straight into new File(URI). Both are right only if the bundle's storage is an ordinary directory.

The resolver makes no such promise. For a bundle kept as a single JAR file, the natural answer is a jar: URL pointing at an entry inside that file. Such a URI is opaque, not hierarchical, so new File(URI) rejects it with an IllegalArgumentException. Paths.get on the same URI most likely fails with a FileSystemNotFoundException, because nobody has opened a zip filesystem for that JAR. Neither is an IOException, so they surface as unexpected runtime failures, not as a file access problem.

Take a scan of "web" whose bundle URI resolves to jar:file:/opt/plugins/ui.jar!/web. Under the present lines new File receives exactly that URI and throws before any file is examined. What I want is for the location file:/opt/plugins/ui.jar to be extracted and handed to the existing JAR scan together with the base directory "web". If the same bundle is unpacked and resolves to file:/opt/plugins/ui/web/, the URI still goes into new File and the directory scan, as it does today.

The scanning code already knows how to get from a jar: URI to the location of the JAR file; it just does so inline in the branch for resources that are directly in a JAR. It takes the raw scheme-specific part, cuts it at "!/", and makes sure the rest starts with file:. Copying that into the bundle branch would leave two versions of a fiddly bit of string handling, so I move it into one private helper that both branches call. It returns null when there is no "!/", which lets the ordinary JAR branch keep its documented fall-through to the IllegalStateException at the end.

The raw form of the URI matters in that helper. A JAR at /opt/my plugins/ui.jar appears as file:/opt/my%20plugins/ui.jar, and the scan parses the location as a URI again, so the escape has to survive. Using the decoded part would put a bare space into the string and make the later parsing fail. The existing comment explains this, and it should move along with the code it describes.

For loading a single resource, the simplest route is to call loadResourceRaw again with the resolved URI, since that method already takes jar: URIs in their own branch. A URI resolving to jar:file:/opt/plugins/ui.jar!/web/index.html then takes the same path as the same string passed in directly, and a missing entry should fail the same way too. I prefer that to opening the JAR a second time in the bundle branch, which would repeat the stream and file closing.

I do not want to recurse for every resolved URI, though. If the resolver has no better answer it may hand back the bundle URI unchanged, and an unconditional call would then loop until the stack overflows. Recursing only when the resolved scheme is jar rules that out. Everything else keeps going to Paths.get as now, so an unpacked bundle is read as before and an unresolvable one fails as before.

The scan gets the same restraint. Only a resolved jar: URI with a usable location goes to the JAR scan. A jar: URI without "!/" drops through to new File and raises the same IllegalArgumentException as today. The catch for URISyntaxException stays around the resolution with its current message, while new File moves below it; that constructor never throws the checked exception, so nothing changes in what a caller sees.

One alternative would be to open a zip filesystem for the JAR and keep working with Path objects everywhere. It looks uniform, but someone would then have to own and close that filesystem, and the scan's results point at files that are read later by request handlers. The class already has a JAR route that produces handlers for exactly this purpose, so reusing it is both smaller and consistent with how resources from ordinary JARs are served.

There is a limit I accept. The JAR scan is given the directory name the caller asked for, just as it is for ordinary JARs, so it presumably expects entries to sit under that name from the root of the archive. A bundle that declares a subfolder of its JAR as class path root would probably give an empty result. Mapping such layouts would need knowledge of the bundle's class path, which is a separate matter and best checked on its own.

Nothing changes in the public signatures. EntityResourcesManager and StaticAssetController scan the classpath through the same methods, and ClasspathStaticRequestHandler loads by URI, so they all benefit without being touched. The comment saying a resolved bundle URL is read as a filesystem path stops being true and has to be corrected, and the documentation of loading and scanning should say that both forms of bundle are supported.

Tests should pin down the difference between the two installations. With a bundle URL handler that resolves to a small temporary JAR, loading web/index.html should return the exact bytes of that entry, and scanning web should give a pair with the path index.html. The same two checks belong on a directory-backed bundle to guard the existing route. I would also add a JAR whose directory name contains a space, and an ordinary jar: scan, since that branch now relies on the shared helper.

@@ -151,7 +151,8 @@
     /**
      * Loads the contents of the specified resource as byte array.
      *
-     * @param resourceURI URI pointing to the resource.
+     * @param resourceURI URI pointing to the resource. Supported are files, entries of JAR files and Eclipse/OSGi bundle
+     * resources, where the bundle can be installed as a directory or as a JAR file.
      * @return the content of the specified resource as byte array.
      * @throws IOException if a file access error occurs.
      */
@@ -207,11 +208,18 @@
             return Files.readAllBytes( Paths.get(resourceURI) );
         } else if (SCHEME_BUNDLERESOURCE.equalsIgnoreCase(resourceURIScheme)) {
             // FileLocator.resolve turns the Eclipse/OSGi bundle URL into a URL of the storage
-            // behind it, which is then read as a filesystem path.
+            // behind it: a JAR entry if the bundle is installed as a JAR file, otherwise a
+            // filesystem path.
             try {
-                URL resolvedURL = FileLocator.resolve(resourceURI.toURL());
-                java.nio.file.Path resolvedPath = Paths.get(resolvedURL.toURI());
-                return Files.readAllBytes(resolvedPath);
+                URI resolvedURI = FileLocator.resolve(resourceURI.toURL()).toURI();
+
+                // Only "jar:" URIs are passed on, so a bundle URI that resolves to itself cannot
+                // cause an endless recursion.
+                if (SCHEME_JAR.equalsIgnoreCase(resolvedURI.getScheme())) {
+                    return loadResourceRaw(resolvedURI);
+                }
+
+                return Files.readAllBytes( Paths.get(resolvedURI) );
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException(MessageFormat.format("URI syntax error: {0}", e.getMessage()), e);
             }
@@ -272,7 +280,8 @@
      *
      * @param resourcesBaseDirectory the java package path, not being <code>null</code>. The rooting package directory will turn
      * into the web root.
-     * @param classLoader a classloader
+     * @param classLoader a classloader. If it belongs to an Eclipse/OSGi bundle, that bundle can be installed as a directory
+     * or as a JAR file.
      * @return a resource map, mapping resource URIs to pairs of web path and request handler.
      */
     public static Map<URI,PathHandlerPair> scanClasspath(String resourcesBaseDirectory, ClassLoader classLoader) {
@@ -301,22 +310,10 @@
 
         String uriScheme = resourcesBaseURI.getScheme();
         if (SCHEME_JAR.equalsIgnoreCase(uriScheme)) { // Resource is located within jar
-            // For "jar:file:/opt/app.jar!/web" this yields "file:/opt/app.jar!/web" and then
-            // jarPath "file:/opt/app.jar". The raw part keeps escapes such as %20, which
-            // URI.create needs later.
-            String uriFilePath = resourcesBaseURI.getRawSchemeSpecificPart();
-            int indicatorIndex = uriFilePath.indexOf(JAR_PACKAGE_INDICATOR);
+            String jarPath = getJarLocation(resourcesBaseURI);
 
             // A jar URI without "!/" falls through to the IllegalStateException at the end.
-            if (indicatorIndex > -1) {
-                String jarPath = uriFilePath.substring(0, indicatorIndex);
-
-                if (jarPath.startsWith(SCHEME_JAR_PREFIX)) {
-                    jarPath = SCHEME_FILE_PREFIX + jarPath.substring(SCHEME_JAR_PREFIX.length());
-                } else if (!jarPath.startsWith(SCHEME_FILE_PREFIX)) {
-                    jarPath = SCHEME_FILE_PREFIX + jarPath;
-                }
-
+            if (jarPath != null) {
                 scanForFilesInJar(resourcesBaseDirectory, jarPath, files, classLoader);
 
                 return files;
@@ -331,22 +328,62 @@
 
             return files;
         } else if (SCHEME_BUNDLERESOURCE.equalsIgnoreCase(uriScheme)) {
-            URL resourcesBaseURL;
-            File resourcesBaseFile;
+            URI resolvedBaseURI;
 
             try {
-                resourcesBaseURL = FileLocator.resolve(resourcesBaseURI.toURL());
-                resourcesBaseFile = new File(resourcesBaseURL.toURI());
+                resolvedBaseURI = FileLocator.resolve(resourcesBaseURI.toURL()).toURI();
             } catch (URISyntaxException e) {
                 throw new IllegalStateException("URI syntax error", e);
             }
 
+            // A bundle installed as a JAR file resolves to a "jar:" URI, an unpacked bundle to a
+            // directory.
+            if (SCHEME_JAR.equalsIgnoreCase(resolvedBaseURI.getScheme())) {
+                String jarPath = getJarLocation(resolvedBaseURI);
+
+                if (jarPath != null) {
+                    scanForFilesInJar(resourcesBaseDirectory, jarPath, files, classLoader);
+
+                    return files;
+                }
+            }
+
+            File resourcesBaseFile = new File(resolvedBaseURI);
+
             scanForFiles(resourcesBaseFile.toURI().toString(), resourcesBaseFile, files);
 
             return files;
         }
 
         throw new IllegalStateException(MessageFormat.format("Unknown URI scheme ''{0}'' in URI: {1}", uriScheme, resourcesBaseURI));
+    }
+
+    /**
+     * Extracts the location of the JAR file from the "jar:" URI of a resource inside it.
+     *
+     * @param jarResourceURI URI of a resource within a JAR file.
+     * @return the location of the JAR file as "file:" URI string, or null if the URI does not contain "!/".
+     */
+    private static String getJarLocation(URI jarResourceURI) {
+        // For "jar:file:/opt/app.jar!/web" this yields "file:/opt/app.jar!/web" and then
+        // jarPath "file:/opt/app.jar". The raw part keeps escapes such as %20, which
+        // URI.create needs later.
+        String uriFilePath = jarResourceURI.getRawSchemeSpecificPart();
+        int indicatorIndex = uriFilePath.indexOf(JAR_PACKAGE_INDICATOR);
+
+        if (indicatorIndex == -1) {
+            return null;
+        }
+
+        String jarPath = uriFilePath.substring(0, indicatorIndex);
+
+        if (jarPath.startsWith(SCHEME_JAR_PREFIX)) {
+            jarPath = SCHEME_FILE_PREFIX + jarPath.substring(SCHEME_JAR_PREFIX.length());
+        } else if (!jarPath.startsWith(SCHEME_FILE_PREFIX)) {
+            jarPath = SCHEME_FILE_PREFIX + jarPath;
+        }
+
+        return jarPath;
     }
 
     private static void scanForFilesInJar(String basePath, String jarFilePath, Map<URI,PathHandlerPair> files,
